The time picker that follows the date picker always opens in 24-hour view, but the field then shows a 12-hour time with an AM/PM marker. Screens should be able to ask for a 12-hour picker, so users pick the time in the form they read back. Existing screens must keep today's picker and text.

When includeTime is set, the listener opens a TimePickerDialog whose last argument is the literal true, so the dialog is always in 24-hour view. The field text uses "dd/MM/yyyy hh:mm a", which is a 12-hour time with a marker. The comment above the dialog already admits the mismatch, and the constructor offers no way to avoid it: calendar only supplies the starting hour and minute.

I want the choice to be a constructor parameter, is24HourView, passed straight to the dialog. The other way to make the two agree is to write the text with a 24-hour pattern. I avoid that because the text format is documented on the class, and other code probably parses or submits the field's content. Following the device's own 24-hour setting is also possible, but it would change the picker on existing screens without their asking. The default is therefore true, and the parameter goes last. AppActivity passes five positional arguments ending in calendar and AppFragment passes four, so both still compile and still get the 24-hour dialog.

Take a calendar at 14:05. Today the dialog opens showing 14:05, and confirming it writes a time of 02:05 PM. With is24HourView set to false, the dialog opens at 2:05 with PM selected, and confirming it writes the same 02:05 PM. With the default, both the dialog and the text are what they are now.

The hour needs no conversion. TimePickerDialog takes its initial hour as 0 to 23 in either view, which is what Calendar.HOUR_OF_DAY gives, and it reports the chosen hour in the same range. The comment about the final true has to be reworded, and the class comment should say that the parameter has no effect without includeTime. A test should pin down that omitting the parameter gives a 24-hour dialog, that false gives a 12-hour one, and that midnight and noon produce the same text in both views.

@@ -17,13 +17,17 @@
  * The date picker listener of openDateDialog in AppActivity (classId 0, host the activity) and AppFragment (classId 1,
  * host the fragment): with includeTime a time picker follows and the field gets "dd/MM/yyyy hh:mm a", else
  * "yyyy-MM-dd". calendar gives the time picker's first hour and minute.
+ *
+ * is24HourView chooses between a 24-hour time picker (the default) and a 12-hour one with AM/PM. It does not change
+ * the text written to the field, and has no effect when includeTime is false.
  */
 class DateTextSetListener(
     private val includeTime: Boolean,
     private val host: Any,
     private val editText: EditText,
     private val classId: Int,
-    private val calendar: Calendar = Calendar.getInstance()
+    private val calendar: Calendar = Calendar.getInstance(),
+    private val is24HourView: Boolean = true
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // A fragment host lends its activity as the dialog's Context, and requireActivity throws
@@ -31,8 +35,9 @@
         // throws ClassCastException for a host that is not a Context.
         val context: Context = if (classId == 1) (host as AppFragment).requireActivity() else host as Context
         if (includeTime){
-            // The final true opens the dialog in 24-hour view, while the text written below uses
-            // the 12-hour pattern.
+            // is24HourView only changes how the dialog shows the time: the hour is passed in and
+            // handed back as 0 to 23 either way. The text written below always uses the 12-hour
+            // pattern, so false makes the dialog match the text.
             TimePickerDialog(
                 context,
                 { _, hourOfTheDay, minute ->
@@ -48,7 +53,8 @@
 
                 },
                 calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE], true)
+                calendar[Calendar.MINUTE],
+                is24HourView)
                 .show()
         }else{
             // Shadows the parameter so that ++ can be applied to it.
